The currency check in card validation treats GBP as the only currency every card accepts. A merchant whose home currency is something else sees each of its own-currency amounts on ordinary cards flagged as unsupported. In strict mode those requests are rejected. It should be possible to set the merchant's home currency, with GBP kept as the default so existing setups behave as before.

Today `verifyCurrency` reads the `currency` attribute of `Request.Transaction.TxnDetails.amount`. It lets the amount through when that attribute is null, empty, or equal, ignoring case, to the literal "GBP". Any other currency passes only if the BIN data marked the card as multi-currency. Otherwise it returns a `BadCurrency` with the text "This card does not support " plus the code. The literal is the only notion of a home currency in the class, and callers have no way to change it. A merchant settling in euros therefore gets a failure for every EUR amount on a card that is not multi-currency. With `setStrict(true)`, which callers commonly use, that failure becomes a `BadRequest`.

I want the home currency to be an instance setting with "GBP" as its default. The constant goes next to the other configuration fields at the top, and the instance field starts at that constant. A public setter and getter sit with the other accessors. The setter trims and upper-cases its input, and a null or blank value restores the default, so `getHomeCurrency` always reports a clean code. I prefer a plain setter over a constructor argument because the class already configures strictness through `setStrict` after construction. The two existing constructors and every current call site stay valid. The comparison in `verifyCurrency` keeps `equalsIgnoreCase`, so the normalisation only makes the stored value tidy and does not change matching.

While changing the condition, I am flattening the nested if/else with its mis-indented `else` into early returns. The logic stays the same: missing, empty or home-currency amounts return null. A foreign currency returns the existing `BadCurrency` message unchanged when the card is not multi-currency, and null when it is. I am not trimming the attribute value itself. A currency attribute with stray spaces behaves exactly as it does now, and nothing beyond the home currency changes.

Examples with the default left alone and a card that is not multi-currency: an amount in "gbp" returns null both before and after, and "USD" returns "This card does not support USD" both before and after. After calling the setter with " eur ", the getter returns "EUR". An amount in "EUR" that is rejected now becomes accepted. An amount in "GBP" that is accepted now is rejected with "This card does not support GBP", because GBP is then a foreign currency for that merchant. On a multi-currency card all of these return null in both versions.

Tests should pin down four things. A default instance still accepts GBP and rejects USD on a single-currency card. After setting the home currency to EUR, EUR passes and GBP fails with the existing message. Null or blank input to the setter brings back GBP. A multi-currency card accepts any currency regardless of the setting. No protocol, file format or stored data depends on this value. It only affects local pre-validation.

@@ -33,6 +33,9 @@
     private boolean multiCurrency;
     private boolean beStrict;
 
+    private static final String DEFAULT_HOME_CURRENCY = "GBP";
+    private String homeCurrency = DEFAULT_HOME_CURRENCY;
+
     private int digits;
     private String issuer;
     private String scheme;
@@ -435,16 +438,29 @@
         if (attributes == null) { return null; }
         String curr = (String)attributes.get("currency");
 
-        if (curr != null && !curr.equalsIgnoreCase("GBP") && curr.length() != 0){
-            if (!isMultiCurrency()) {
-                return new BadCurrency("This card does not support "+curr);
-            } else {
-                return null;
-            }
+        if (curr == null || curr.length() == 0 || curr.equalsIgnoreCase(homeCurrency)) {
+            return null;
+        }
+        if (!isMultiCurrency()) {
+            return new BadCurrency("This card does not support "+curr);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the merchant's home currency. Amounts in this currency are accepted
+     * on every card; any other currency needs a multi-currency card.
+     * A null or blank value restores the default of GBP.
+     */
+    public void setHomeCurrency(String currency) {
+        if (currency == null || currency.trim().length() == 0) {
+            this.homeCurrency = DEFAULT_HOME_CURRENCY;
         } else {
-        return null;
-       }
-    }
+            this.homeCurrency = currency.trim().toUpperCase();
+        }
+    }
+
+    public String  getHomeCurrency() { return homeCurrency; }
 
     public int     getPanLength()    { return digits;    }
     public String  getIssuer()       { return issuer;    }
